Closing the general data manager is fragile. If the cloud-log service fails to quit, the network-flow service is never asked to quit. The shared instance also stays registered, so the next getter call hands back the half-closed manager instead of building a fresh one.

Closing also clears the shared reference without checking that it still belongs to the manager being closed. A late close on an old instance can orphan a newer, live manager.

Closing should always attempt both quits and always release the shared slot held by that manager. It should still report the failure to the caller.

Right now closeDataManager does three things in a row. It calls mWzCloudLogService.quit(), then mWzNetworkFlowService.quit(), then sets the static mGeneralDataManager to null. The comment inside the method admits the weakness: if the first quit throws, the second never runs and the static reference is left pointing at this instance. A single failure therefore leaves a service running and leaves a manager registered whose cloud-log side may already be half shut down.

Take an example where the cloud-log quit throws an IllegalStateException. Today the exception goes straight to the caller and the network-flow service keeps running. getGeneralDataManager still sees a non-null mGeneralDataManager, so every later call returns the same broken object, and no amount of retrying gets the caller a fresh manager. That defeats what the header promises, namely that closing lets the next getter call start over.

The second problem is the unconditional null assignment. Suppose a caller holds instance A and closes it, then the getter builds B, and some code still holding A calls closeDataManager again. Today that second close sets mGeneralDataManager to null even though it now refers to B. B's services are never quit and nothing references B through the singleton any more. The next getter call builds C, and two sets of services are now alive. The close path should only clear the slot when the slot still holds the manager being closed.

There is a related race. The getter is static synchronized, but closeDataManager writes the static field without taking that lock. A close on one thread and a get on another can interleave, so the getter could return an instance whose reference is wiped a moment later. I want the clearing to happen under the same class lock the getter uses.

My approach is to run each quit in its own try/catch. I keep the first exception. If the second quit also fails, I attach that exception to the first with addSuppressed so neither is lost. After both attempts, I release the shared slot through a small private static synchronized method, which only nulls mGeneralDataManager when it is identical to the manager passed in. Only then do I rethrow the kept exception. The caller still sees the failure, with the same type and message as today, and it is still the cloud-log exception when that one fails first. The order of the quits stays the same, cloud log before network flow.

I considered a finally block that clears the field and calls the second quit. Nesting finally blocks makes a second exception replace the first, which hides the original cause, so collecting explicitly is clearer. I also considered making closeDataManager itself synchronized on the class. That would hold the getter's lock while the services quit, and quitting may block on background work, so keeping only the field update under the lock is the lighter choice. The identity check with == is deliberate, because the point is "this exact object", not any equality notion.

Some edge cases. If both quits succeed, behaviour is unchanged: the slot is cleared and nothing is thrown. If only the network-flow quit fails, that exception is rethrown after the slot is released. Today the slot would have stayed set in that case too, since the null assignment comes after the second quit. Closing a stale instance still calls quit on that instance's own services, as it does today, but it no longer touches the newer shared instance. Errors rather than Exceptions are not caught and still propagate immediately, which I think is right. Catching Exception around quit() compiles whether or not quit declares checked exceptions, and rethrowing an Exception fits the existing throws clause.

Comments need mending in a few places. The file header says closing clears the static reference. It should now say that both services are always asked to quit and that the reference is cleared only while it still belongs to the closed instance. The Javadoc on mGeneralDataManager says it is null after closeDataManager, which is no longer true for a stale close. The comment inside closeDataManager describing the skipped quit becomes false and has to be rewritten.

Nothing changes for callers that use the getter the normal way. The existing test obtains a manager with getGeneralDataManager(context, "ak", "secret", "did", 9L, WzSdkType.ANDROID_PDR_SDK), and that call still builds or returns the instance as before.

A test should pin down three things. First, when the cloud-log quit throws, the network-flow quit is still invoked, the same exception reaches the caller, and the next getter call returns a new instance. Second, when both quits throw, the rethrown exception is the cloud-log one and it carries the network-flow exception as suppressed. Third, closing A, getting B and closing A again leaves the getter returning B.

@@ -2,7 +2,10 @@
  * Singleton data manager that owns only a network-flow service and a cloud-log service; it has no
  * location storage and no ServerConfig option. The first getter call builds both services from its
  * arguments. Later calls return that same instance and ignore new arguments. closeDataManager
- * quits both services and clears the static reference so the next getter call starts over.
+ * always asks both services to quit, even when one of them fails, and then clears the static
+ * reference so the next getter call starts over. The reference is cleared only while it still
+ * points to the instance being closed, so closing an instance that has already been replaced
+ * leaves the newer one in place. A failure from either quit is reported after this cleanup.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -27,7 +30,8 @@
     private WzCloudLogService mWzCloudLogService;
 
     /**
-     * Shared instance; null before the first getter call and after closeDataManager.
+     * Shared instance; null before the first getter call and after closeDataManager has been called
+     * on this same instance. Closing an instance that is no longer shared does not clear it.
      */
     private static GeneralDataManager mGeneralDataManager;
 
@@ -67,12 +71,42 @@
 
     @Override
     public void closeDataManager() throws Exception {
-        // Cloud log quits before network flow. An exception from the first quit skips the second
-        // one and leaves mGeneralDataManager set.
-        mWzCloudLogService.quit();
-        mWzNetworkFlowService.quit();
+        // Cloud log quits before network flow. Both quits are always attempted: the first exception
+        // is kept and rethrown only after the second quit has run and the shared reference has been
+        // released, with any later exception attached to it as suppressed.
+        Exception failure = null;
 
-        mGeneralDataManager = null;
+        try {
+            mWzCloudLogService.quit();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            mWzNetworkFlowService.quit();
+        } catch (Exception e) {
+            if (null == failure) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        releaseGeneralDataManager(this);
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the shared instance under the same lock as the getter, and only when it still refers to
+     * the given manager, so a late close on a replaced instance cannot orphan the current one.
+     */
+    private static synchronized void releaseGeneralDataManager(GeneralDataManager dataManager) {
+        if (mGeneralDataManager == dataManager) {
+            mGeneralDataManager = null;
+        }
     }
 
     /**
